On the image adjust page, pressing back on an image that is being re-edited, or that was opened from saved records, closes the page at once. Any rotation, crop change or filter choice made in that visit goes with it, unsaved and without a word, while a fresh capture does get a question first.

Ask before leaving such a reopened page when the user has adjusted something, with the choice to leave or stay. A page where nothing was adjusted, or where the image is turned back to its starting rotation, should still close straight away.

The back press splits on isReEdit or isFromDao. When either is true, onBackPressed calls super.onBackPressed straight away and, for pages that are not Excel, ends the overseer's work. Only the other branch shows a dialog. Nothing on the first path looks at what the user did on the screen, and it makes no save call, so one stray back press throws away a carefully placed crop.

The missing piece is knowledge. The page reads its launch flags but keeps no record of whether anything was touched. Asking on every back press would be simple, but it would nag people who only opened a saved image to look at it, and the immediate close is right for them. So I want the question to depend on a real adjustment, and there are three kinds to notice: rotation, crop and filter.

Rotation needs no new state. The page already has getRotate, which the presenter interface uses, and I take its remainder by 360. If it returns 90 the remainder is 90 and the page asks; if it returns 360 or -360 the remainder is 0 and a full circle counts as untouched. This relies on the crop view starting at rotation 0, which is probably so but should be checked against the layout and the rotation helper. A back press in the middle of a turn animation, if there is one, may see an angle in between and ask, which is the safe side to err on.

For the crop, my first thought is to compare the current points with the ones first shown. That needs a trustworthy snapshot, and the points may be set again later or handed out as live objects, so the comparison rests on details of TempPoint and the crop view that I would rather not depend on. Watching the gesture is sturdier. A touch listener on civImage notes ACTION_MOVE and always returns false, so the crop view still handles the touch itself. Android delivers moves to a view only after it has accepted the initial press, so if the crop view refuses a press away from its handles, no move reaches the listener. If it accepts every press, a drag on empty space also counts, which costs one extra question and loses nothing.

The filter is noted in selectFliter, next to the click report. The risk is the default selection: showFliterEntityList calls setSelectDefault, and the adapter may announce that through the same listener. If it does, every reopened page would look changed before the user has done anything. I therefore clear the filter mark right after setSelectDefault, which is correct whether or not the adapter calls back during that call. If it calls back later, through a posted message, the mark would be wrong, so that is worth checking in the adapter.

That clearing is also why crop and filter get separate fields and not one shared flag. The filter list probably arrives some time after the image, and a user can drag a corner before it does. With a single flag, the arriving list would wipe out the record of that drag. With isCropMoved and isFliterChanged apart, the list resets only what it concerns.

The filter mark is deliberately coarse: picking another filter and then returning to the first one still counts as a change. To do better I would have to know which filter value the image came in with, and the listener only receives an int for the one just chosen. An unneeded question is a small price there.

The dialog follows the one in the other branch, with 退出 as the negative button and 取消 as the positive one, so the buttons mean the same on both. Its message is different, because 是否舍弃图片退出 talks about discarding the picture, whereas here only this visit's changes are dropped. Leaving must do exactly what the immediate close does today, so I put super.onBackPressed and the workFinish condition in closeReopenedPage and use it from both the untouched case and the leave button. Cancelling merely closes the dialog, with all three kinds of adjustment still in place.

FunctionDetailPresenter opens this page through launchFromDao with isFromDao true, so its users will now meet the question after an adjustment. No launch signature changes, and callers need no change of their own. The comment on launchFromDao promises a direct close, which becomes untrue, so it has to state the new condition.

A test should pin these cases. With isFromDao true and no input, back closes at once, today and afterwards. With the same flag and getRotate returning 90, today it closes at once; afterwards the page stays open with the dialog, 取消 keeps it, and 退出 closes it and calls workFinish when isExcel is false. With isExcel true, leaving must not call workFinish. I would also cover a lone crop drag, a lone filter click, a drag followed by the filter list arriving, and a rotation of 360 that closes without asking.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,15 @@
      */
     private boolean isReEdit, isFromAblum, isExcel, isReTake, isFromDao;
     /**
+     * Set once the user drags on the crop view.
+     */
+    private boolean isCropMoved;
+    /**
+     * Set once the user picks a filter; kept apart from isCropMoved because a newly shown filter
+     * list resets only this one.
+     */
+    private boolean isFliterChanged;
+    /**
      * Values carried under the ACTION extra; ACTION_FOR_RESUKT is set only by the callback-based
      * launch.
      */
@@ -157,7 +167,7 @@
 
     /**
      * Sets IS_FROMDAO instead of RE_EDIT; with it true, onBackPressed closes the page directly
-     * instead of showing the discard dialog.
+     * unless the user has adjusted the image, in which case it asks first.
      */
     public static void launchFromDao(Activity act, ImgDaoEntity entity, String action, boolean isFromDao, boolean isFromAblum) {
         Intent intent = new Intent(act, NewExcelFunctionOperateActivity.class);
@@ -244,6 +254,16 @@
         isExcel = getIntent().getBooleanExtra(INTENT_IS_EXCEL, false);
         isReTake = getIntent().getBooleanExtra(RE_TAKE, false);
         isFromDao = getIntent().getBooleanExtra(IS_FROMDAO, false);
+        // The listener only watches: returning false leaves the gesture to the crop view.
+        civImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    isCropMoved = true;
+                }
+                return false;
+            }
+        });
         // When re-editing, the presenter is asked at once to refresh the filters for the existing
         // entity.
         if (isReEdit) {
@@ -277,6 +297,7 @@
                     UmMengEventHelper.onEventFliter(entity);
                 }
                 EventClickReportUtil.getInstance().report(reportName, "file_click");
+                isFliterChanged = true;
                 thePresenter.selectFliterMode(entity);
             }
         });
@@ -393,14 +414,37 @@
         }
     }
 
+    /**
+     * Whether the user has changed rotation, crop or filter; full circles count as no rotation.
+     */
+    private boolean hasUnsavedAdjust() {
+        return isCropMoved || isFliterChanged || getRotate() % 360 != 0;
+    }
+
+    /**
+     * Closes a re-edit or a page opened from the DAO; only non-Excel pages also end the overseer's
+     * work.
+     */
+    private void closeReopenedPage() {
+        super.onBackPressed();
+        if (!isExcel)
+            WorkflowController.getInstance().getAppOverseer().workFinish();
+    }
+
     @Override
     public void onBackPressed() {
-        // A re-edit or a page opened from the DAO closes without asking; only non-Excel pages also
-        // end the overseer's work.
+        // A re-edit or a page opened from the DAO asks only when there are adjustments to lose.
         if (isReEdit || isFromDao) {
-            super.onBackPressed();
-            if (!isExcel)
-                WorkflowController.getInstance().getAppOverseer().workFinish();
+            if (!hasUnsavedAdjust()) {
+                closeReopenedPage();
+                return;
+            }
+            MaterialDialogUtils.showBasicDialog(this, "提示", "是否放弃本次修改").negativeText("退出").positiveText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    closeReopenedPage();
+                }
+            }).show();
         } else {
             // The "退出" (quit) button is the negative action, so only onNegative discards; "取消"
             // (cancel) just closes the dialog.
@@ -480,6 +524,8 @@
         makeAdapter();
         mFliterAdapter.setFliterList(list);
         mFliterAdapter.setSelectDefault();
+        // The default selection is not a choice of the user, even if it reaches the listener.
+        isFliterChanged = false;
     }
 
     @Override
